The sortie helpers fail badly when a test goes wrong. A difficulty outside 1 to 5 quietly taps an empty spot. Asking for the hero or laying a road before the maze is reached ends in a bare NullPointerException. A walk that never finishes gives up after its frame budget and hands back a tile count as if all were well. An unfinished battle reports only that it never ended, and a misspelt field name shows only the bare reflection exception. Each of these should fail at once, saying what was asked and what state the game was in.

These helpers carry every map and battle test through the same route: the city, the level select, a difficulty, the dice maze, and perhaps a fight. When something along that route goes wrong, the failure should name the step that broke. Today most of them either fail far from the cause or do not fail at all.

Start with `difficulty(j)`. Its comment says j runs from 1 to 5, but it computes `650 + 90 * (j - 1)` for any j. `difficulty(6)` gives {1100, 600} and `difficulty(0)` gives {560, 600}. `toMap` then taps that point. Nothing is there to press, so the test stays on the level select, and the next helper fails with a message that has nothing to do with the bad argument. I want an IllegalArgumentException up front, worded like the comment: "area 1 has difficulties 1 to 5, not 6". Every call I know of passes 1, so none of them change.

`role()` reads `MainGame.mg.role` directly. If no game has started yet, `mg` is null and the caller gets a NullPointerException with no explanation. If the game exists but the tap into the maze missed, `role` is probably still null, and the failure comes later at the first `r.x`. I want `role()` to tell these two cases apart. For a missing `mg` it should say no game has started. For a missing role it should say the game has no hero on a map yet and give `gameIndex`. That number is the first thing I would check to find where the route stopped. `walk` and `road` both call `role()`, so they get the same message.

`road(type)` has the same weakness with `MainGame.mg.map`, and it gets the same kind of check. It has a second, quieter gap. It loops from index 1 and retypes every tile that is not under the hero, but it never says whether it retyped anything. If the map came up with only its start tile, or the hero's position does not line up with any tile the way the comparison expects, `road(10)` does nothing. The roll that follows lands on an ordinary tile. I want to count the tiles turned and fail when the count is zero, giving the type asked for and the size of `vElement`. On a real maze many tiles change, so this never fires in a working test.

The biggest problem is `walk`. It ticks up to 400 frames and breaks out in two ways. One is when `gameIndex` leaves `MainGame.GAME`. The other is when the hero is no longer running, selecting or holding a thrown dice. If neither happens in 400 frames, the loop simply ends, `d.settle()` runs, and the tiles counted so far are returned as the answer. A hero stuck at a junction whose arrow tap never lands, or a dice that never clears `rollDice`, looks to the caller like a short walk. A test that checks the count then fails with a wrong number. A test that goes on to `fight` or `result` fails later and further away.

I prefer to track whether the walk actually finished and to throw when the budget runs out. The other route I considered was to return a sentinel such as -1. I reject it because every caller would have to check for it, and the callers that ignore the return value, like `fight`, would still carry on blind. An exception keeps the existing contract for a walk that ends and stops the test right where it went wrong.

The thrown message should describe the hero as the loop last saw it: the map position worked out the same way the loop works it out, `isRun`, `isSlect`, the reflected `rollDice`, the junction arrows in `keXuanFangXiao`, and the tiles stood so far. Printing the arrows needs `java.util.Arrays`, so that import comes in next to `Vector`. The budget of 400 and both exits stay as they are. Only what happens after the budget runs out changes, and the doc comment says so.

For example, suppose a hero sits at a junction with `keXuanFangXiao` all false while `isSlect` stays true. Today `walk` returns after 400 ticks with however many tiles it counted, perhaps 2. With the change it throws "the hero was still on the move after 400 frames", followed by the position, `isSlect=true`, `rollDice` and the arrows printed as [false, false, false, false]. That points straight at the junction.

`result` has the opposite problem. It does throw, but "the battle never ended" gives no facts to start from. Three different states end up there. The battle object may never have been created because the hero did not land on a fight. The result box may be showing while neither `isGameWin` nor `isGameLose` is set. Or the fight may still be running after 3000 frames. I also noticed that the loop calls `field(MainGame.mg.battle, "rb")` on every frame. If `battle` is null that throws a NullPointerException on the very first frame, and if `rb` is null `isShow()` does the same. Neither happens today in a working test, but both are real ways to fail. So the loop skips a frame when the battle or its box is missing and keeps ticking. Afterwards it reports which case it found: no battle at all with the `gameIndex`, or the box state plus both flags. Skipping rather than throwing early matters. The battle may be set up a frame or two after the notice is taken, and I do not want the 3000 frame budget to turn into an instant failure for a battle that is simply late.

`field` is used by every test that needs private state. It wraps any reflective failure in an IllegalStateException, and the message is just the cause's toString. For a misspelt name that is "java.lang.NoSuchFieldException: selectLevl", which says neither which class was searched nor that only declared fields are looked at. I split the catch. NoSuchFieldException reports the runtime class name and says it declares no field of that name. That hint matters, because an inherited field will not be found here, and the message should make that plain. Any other ReflectiveOperationException reports that the field could not be read. Both keep the original exception as the cause and keep the type IllegalStateException, so nothing that depends on the type changes. I deliberately do not start searching superclasses. That would change what the helper finds, not just how it fails.

What stays the same is worth stating. `toLevelSelect`, `toMap`, `hold` and `fight` keep their taps and their order, and a successful walk still returns the same count. Every call I know of, such as `toMap(1, SEEN_STORY, ...)`, `road(1)`, `road(2)`, `road(10)`, `walk`, `result` and `field` on `selectLevel`, `rb` and `showLv`, behaves exactly as before when the game does what the test expects. Only the failing paths now throw earlier or say more.

A test of the helpers themselves should pin down a few things. `difficulty(0)` and `difficulty(6)` throw while 1 and 5 still give {650, 600} and {1010, 600}. `field` on a name that does not exist reports the class and the name and keeps a NoSuchFieldException as the cause. A `walk` whose hero cannot stop throws, not returns. That last case is the hardest to set up, so I would settle for checking that an ordinary roll still returns a positive count.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,8 +34,11 @@
 	/** The first sortie's story already told, as after the tutorial. */
 	public static final String SEEN_STORY = "SAVE_JuQing=1,0,0,0,0,0";
 
-	/** Difficulty j (1 to 5) of area 1. */
+	/** Difficulty j (1 to 5) of area 1; any other j has no button to tap. */
 	public static int[] difficulty(int j) {
+		if (j < 1 || j > 5) {
+			throw new IllegalArgumentException("area 1 has difficulties 1 to 5, not " + j);
+		}
 		return new int[] { 650 + 90 * (j - 1), 600 };
 	}
 
@@ -68,32 +72,52 @@
 	}
 
 	public static Role role() {
+		if (MainGame.mg == null) {
+			throw new IllegalStateException("no game has started: the way from the logos never reached the city");
+		}
+		if (MainGame.mg.role == null) {
+			throw new IllegalStateException("the game has no hero on a map yet (gameIndex=" + MainGame.mg.gameIndex + ")");
+		}
 		return MainGame.mg.role;
 	}
 
-	/** Every tile but the start and the hero's own becomes the given type. */
+	/**
+	 * Every tile but the start and the hero's own becomes the given type; fails if the maze is
+	 * not reached or no tile could be turned.
+	 */
 	public static void road(int type) {
+		if (MainGame.mg == null || MainGame.mg.map == null) {
+			throw new IllegalStateException("no maze to lay a road of type " + type + " in: the map was never reached");
+		}
 		Vector v = MainGame.mg.map.mapElementGroup.vElement;
 		Role r = role();
+		int laid = 0;
 		for (int i = 1; i < v.size(); i++) {
 			MapElement e = (MapElement) v.elementAt(i);
 			if (e.getX() + 50 != r.x - MapData.mapOffx || e.getY() + 50 != r.y - MapData.mapOffy) {
 				e.setType(type);
+				laid++;
 			}
+		}
+		if (laid == 0) {
+			throw new IllegalStateException("no tile but the start and the hero's own to turn into type " + type + " (" + v.size() + " tiles)");
 		}
 	}
 
 	/**
 	 * Runs frames until the thrown dice is walked out, taking the first arrow offered at a
-	 * junction, and gives the number of tiles the hero stood on the way.
+	 * junction, and gives the number of tiles the hero stood on the way. Fails if the hero is
+	 * still on the move after 400 frames.
 	 */
 	public static int walk(Device d) {
 		Role r = role();
 		int tiles = 0;
 		int lastX = r.x - MapData.mapOffx, lastY = r.y - MapData.mapOffy;
+		boolean done = false;
 		for (int i = 0; i < 400; i++) {
 			d.tick();
 			if (MainGame.mg.gameIndex != MainGame.GAME) {
+				done = true;
 				break;
 			}
 			int x = r.x - MapData.mapOffx, y = r.y - MapData.mapOffy;
@@ -110,8 +134,15 @@
 				}
 			}
 			if (!r.isRun && !r.isSlect && !(Boolean) field(r, "rollDice")) {
+				done = true;
 				break;
 			}
+		}
+		if (!done) {
+			throw new IllegalStateException("the hero was still on the move after 400 frames: at ("
+					+ (r.x - MapData.mapOffx) + ", " + (r.y - MapData.mapOffy) + ") on the map, isRun=" + r.isRun
+					+ ", isSlect=" + r.isSlect + ", rollDice=" + field(r, "rollDice") + ", arrows="
+					+ Arrays.toString(r.keXuanFangXiao) + ", " + tiles + " tiles stood");
 		}
 		d.settle();
 		return tiles;
@@ -132,15 +163,24 @@
 		Taps.tap(d, Taps.OK);
 	}
 
-	/** Runs the battle until its result box shows. */
+	/** Runs the battle until its result box shows; fails saying how far it got if it never does. */
 	public static void result(Device d) {
 		for (int i = 0; i < 3000; i++) {
-			if (((ResultBox) field(MainGame.mg.battle, "rb")).isShow() && (BattleData.isGameWin || BattleData.isGameLose)) {
-				return;
+			if (MainGame.mg.battle != null) {
+				ResultBox rb = (ResultBox) field(MainGame.mg.battle, "rb");
+				if (rb != null && rb.isShow() && (BattleData.isGameWin || BattleData.isGameLose)) {
+					return;
+				}
 			}
 			d.tick();
 		}
-		throw new IllegalStateException("the battle never ended");
+		if (MainGame.mg.battle == null) {
+			throw new IllegalStateException("the battle never ended: no battle ever started (gameIndex=" + MainGame.mg.gameIndex + ")");
+		}
+		ResultBox rb = (ResultBox) field(MainGame.mg.battle, "rb");
+		throw new IllegalStateException("the battle never ended in 3000 frames: result box "
+				+ (rb == null ? "missing" : rb.isShow() ? "shown" : "hidden") + ", isGameWin=" + BattleData.isGameWin
+				+ ", isGameLose=" + BattleData.isGameLose + ", gameIndex=" + MainGame.mg.gameIndex);
 	}
 
 	/** A field the player sees the effect of but the class keeps to itself. */
@@ -149,8 +189,10 @@
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(o.getClass().getName() + " declares no field " + name + " (inherited fields are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read field " + name + " of " + o.getClass().getName(), e);
 		}
 	}
 }
